Every "去设置" row on the system permission screen sends the user to the app's system settings page, even when the permission could simply be granted through the standard system dialog. Tapping a row whose permission is missing should ask for that permission directly and update the row afterwards. The settings page should remain the route for granted rows, other views, and permissions the system no longer asks about.

Today onClick ignores its View argument and always calls openAppSettings, which starts the application details page with request code 101. When the user comes back, onActivityResult refreshes every row. That is the only way to change anything here, even for a permission the user has never been asked about. In that case the ordinary runtime dialog would grant it in one tap without leaving the screen. The rows already show "去设置" in blue for every permission not granted, these included, so offering the dialog first fits what the screen promises.

I plan to map a view id to the permission its row shows, using the same five pairs refreshPermissionStatus uses: tvPermission1 for CAMERA through tvPermission5 for READ_PHONE_STATE. If the tapped view is one of those rows and isPermissionGranted returns false, onClick calls ActivityCompat.requestPermissions with a separate request code, 102. Any other view, or a row that is already granted, still goes to openAppSettings. A granted permission can only be revoked in settings, so that path stays. Tying the click to the status views themselves seems the least invasive choice. If the layout puts the click on a parent row instead, that view's id will not match, and the tap falls back to today's behaviour. That still has to be checked against the layout. ActivityCompat comes from the same androidx.core library as the ContextCompat the file already uses, so it needs only an import.

The dialog's answer arrives in onRequestPermissionsResult, which I override next to onActivityResult. For code 102 it calls refreshPermissionStatus, the same way 101 does, so a fresh grant turns the row gray with "已开启". There is one edge case: if the system will not show the dialog again, requestPermissions reports a denial at once. I detect this with a denied first result together with shouldShowRequestPermissionRationale returning false, and then open the settings page. That way the tap never appears to do nothing. An empty grantResults array means the request was interrupted, so I only refresh in that case. On a first denial the rationale call returns true, so the user stays on the screen and can tap again.

Take an example where camera is not granted and the user taps tvPermission1. Now that opens settings with code 101. After the change the camera dialog appears under code 102. If the user allows it, the row reads "已开启" in gray without leaving the screen. If location is already granted and the user taps tvPermission3, both before and after, the settings page opens with 101. The header comment says onClick opens settings no matter which view called it, and the method comment says the same, so both need rewording.

A test should check each case. A tap on an ungranted row starts a permission request, not a settings intent. A granted row and an unrelated view still start ACTION_APPLICATION_DETAILS_SETTINGS with code 101. A result for code 102 refreshes the rows. A permanent denial ends on the settings page.

@@ -3,7 +3,9 @@
  * location, audio recording and phone state) and sends the user to this app's system settings page
  * to change them. refreshPermissionStatus reads each grant through ContextCompat and sets the
  * matching row's text and colour. It runs on creation and runs again when the settings screen
- * returns with request code 101. onClick opens the settings page no matter which view called it.
+ * returns with request code 101, and after a direct permission request with code 102. onClick asks
+ * for a row's missing permission directly and opens the settings page for any other view, for a
+ * granted row, or once the system no longer shows the permission dialog.
  */
 package com.galbevo.melrevan.ui.security;
 
@@ -21,6 +23,7 @@
 
 import com.galbevo.melrevan.R;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
@@ -43,10 +46,34 @@
     }
 
     /**
-     * The clicked view is ignored; every caller opens the same settings page.
+     * A tap on a row whose permission is not granted asks for that permission directly; any other
+     * view, or a row that is already granted, opens the settings page.
      */
     public final void onClick(View v) {
-        openAppSettings();
+        String permission = permissionForView(v.getId());
+        if (permission != null && !isPermissionGranted(permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, 102);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Maps a status row to the permission it shows, or null for any other view.
+     */
+    public final String permissionForView(int id) {
+        if (id == R.id.tvPermission1) {
+            return Manifest.permission.CAMERA;
+        } else if (id == R.id.tvPermission2) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        } else if (id == R.id.tvPermission3) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        } else if (id == R.id.tvPermission4) {
+            return Manifest.permission.RECORD_AUDIO;
+        } else if (id == R.id.tvPermission5) {
+            return Manifest.permission.READ_PHONE_STATE;
+        }
+        return null;
     }
 
     /**
@@ -129,6 +156,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 102) {
+            refreshPermissionStatus();
+            // When the system no longer shows the dialog, only the settings page can grant it.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openAppSettings();
+            }
+        }
+    }
+
     /**
      * Caches each lookup by id; a null result is looked up again on the next call.
      */
